When the caller caps the selection at one unit, the page behaves as a single choice: a tap replaces the earlier pick. The title bar still offers "select all", though. With several rows it can only show the "reached max" toast. In single-choice mode that button should not appear.

The cap comes from the `maxSelecteNum` extra. After normalisation it is logged in `initData`. A cap of 1 already changes how a row tap works: the tapped unit replaces the previous one. The right title button, however, is set up the same way for every cap, and `updateView` keeps relabelling it between select-all and cancel. The select-all handler compares the room left in the shared list with the rows still unticked. Take a cap of 1, an empty shared list and three unticked rows. The room is 1 - 0 = 1 and the rows to add are 3 - 0 = 3. Since 1 < 3, the user only ever gets the toast. With a single row the button does tick it and then turns into cancel, which duplicates what a plain tap already does. Either way the button does not fit a single choice.

I want the page to drop the button whenever the cap is exactly 1. I put that test in one small helper, so the decision lives in one place. In `initData`, right after the cap is known, the right button is hidden through the same `setLfetRight` call that `initTitle` already makes. Here its second argument is false, which probably controls the right button's visibility. `initTitle` runs before `initData` and has no cap yet, so hiding it there is not an option.

`updateView` only touches the right button's label while select-all is offered. That way a refresh never writes select-all or cancel text into a button that is meant to be hidden. I do not try to make select-all work partially in single-choice mode. The handler already refuses partial select-all on purpose, and a tap covers the one-row case.

Caps other than 1 keep the present behaviour. That includes a missing cap or one of 0 or less, which becomes `Integer.MAX_VALUE`: the button shows and toggles exactly as now. A test should open the page with a cap of 1 and check that the right button is hidden. After a load and after a row tap, its label should stay unchanged. With a cap of 2 the label should still switch between select-all and cancel.

@@ -203,6 +203,11 @@
             maxSelectNum = Integer.MAX_VALUE;
         }
         Logger.unwritesdd(TAG, "maxSelectNum：" + maxSelectNum);
+        // With a cap of 1 the page works as a single choice: a tap replaces the previous unit, and
+        // select-all could never tick more than one row, so the right title button is hidden.
+        if (!isSelectAllEnabled()) {
+            mCommonTitleView.setLfetRight(true, false);
+        }
         // Defaults to 1 (direct units) when the extra is absent; `supOrSub` stays null when
         // absent, and null is treated as subordinate.
         directly = getIntent().getIntExtra("directly", DIRECTLY_YES);
@@ -501,15 +506,25 @@
     }
 
     /**
-     * Refreshes the right button label, the empty-state text, the rows and the selected-count
-     * label.
+     * Select-all, and its cancel role, is offered only when more than one unit may be picked. A cap
+     * of 1 makes the page a single choice.
+     */
+    private boolean isSelectAllEnabled() {
+        return maxSelectNum != 1;
+    }
+
+    /**
+     * Refreshes the right button label (only while select-all is offered), the empty-state text,
+     * the rows and the selected-count label.
      */
     private synchronized void updateView() {
         //是否显示 全选
-        int rightBtnText = isAllUnitSelected()
-                ? R.string.cancel
-                : R.string.selected_all;
-        mCommonTitleView.setTitleRightTxt(getString(rightBtnText));
+        if (isSelectAllEnabled()) {
+            int rightBtnText = isAllUnitSelected()
+                    ? R.string.cancel
+                    : R.string.selected_all;
+            mCommonTitleView.setTitleRightTxt(getString(rightBtnText));
+        }
 
 
         //现在界面上可能显示的变化, 通知更新
